Every time a PDF is opened it starts at the first page, even when the reader left off deep inside the document a moment ago. For long manuals and notices that means scrolling back by hand on every visit. The viewer should remember, per local file, the last page read and reopen there. If the file has since become shorter, it should open at its last page rather than fail. The failed-load retry must keep its behaviour. There should also be a way to forget all remembered positions, for example when the cached PDFs are cleared.

Right now showPdf builds the viewer with defaultPage(0), so every call lands on the first page. Nothing in the class keeps any reading state between calls. The only things that outlive a viewing are the downloaded file in basePDFPath and the error TextView's visibility. Resuming needs two parts: a record of the page the reader was on, kept across app restarts, and a restore step when the same file is opened again.

For the record I use the platform's SharedPreferences in a dedicated preferences file named by a private constant next to the path fields. The key is the absolute path of the File built from fileName. That is already how showPdf treats the name: it wraps it in new File(fileName) and passes Uri.fromFile to the viewer, so fileName really is a local path. Callers build it as basePDFPath plus a name, often with an id suffix, plus ".pdf". That makes the path a natural per-file key, though two different documents can share one, as with the fixed name "notice.pdf". I go through getApplicationContext() so that storing a page never depends on which Activity or Fragment context is passed in.

The viewer library the file already uses offers two hooks on the same configurator chain as onError. OnPageChangeListener reports onPageChanged(page, pageCount) whenever the visible page changes, and OnLoadCompleteListener reports loadComplete(nbPages) once the document is open. Saving goes in the page-change hook, and restoring goes in the load-complete hook. A page-change callback only comes after a successful load, so a file that fails to render never overwrites the stored position.

The tricky part is ordering. The library performs its own jump to the default page as part of finishing the load, and that jump fires a page change for page 0. If I read the stored page inside loadComplete, that page-0 change could already have overwritten it, depending on the order in which the library fires its callbacks. So I read the stored value in showPdf before the chain is even built and capture it in a final local. Whatever the viewer fires during opening can then no longer affect the value I restore.

For the same reason I keep defaultPage(0) and do not feed the stored number into defaultPage. Once the document is loaded, I post a jumpTo onto the PDFView so it runs after the library's own default jump. Feeding defaultPage directly would look shorter, but then I cannot see the page count first. I would have to trust the library to clamp an out-of-range page, and I would rather not depend on that. Posting through the view also keeps the jump on the thread that owns the view, the same way onDownloadFailed already posts its visibility change.

Clamping matters because the stored position can go stale. The cache screen deletes the whole linkerPdf folder, and a later download under the same path may be a different or shorter document. So the target is Math.min(lastPage, nbPages - 1). I skip the jump entirely when lastPage is 0 or when nbPages is not positive: a jump to 0 is pointless, and an empty document has no valid page to go to.

A concrete case is a 20-page file where the reader stopped on page index 12. Today reopening it calls defaultPage(0) and shows index 0. After the change, getLastPage returns 12 before loading, loadComplete receives 20, and the target is min(12, 19) = 12, so the view jumps there. The library's own jump first reports page 0 and stores it, and the posted jump then reports 12 and stores it again. The record ends up at 12 either way. Now suppose the same path is later re-downloaded as a 5-page document while 12 is still stored. The target becomes min(12, 4) = 4, and the reader lands on the last page instead of an invalid one.

The retry path keeps its shape. If showPdf runs with download true and rendering fails, onError still calls downloadPdf, and its success still calls showPdf with false. Because the failed attempt never reached a page change, the stored page is untouched. The second showPdf reads the same value and restores it if the fresh file loads. If that load fails as well, the error view appears exactly as before. The comments on the retry remain accurate, so they stay.

For forgetting positions I add a public clearLastPages(Context) that empties the preferences file. This is the one name other code needs to know, so that the screen that clears the PDF cache can also drop the remembered pages. Wiring that call into the settings screen is a separate step outside this class. Until then, the clamping keeps leftover entries harmless. Reading and writing a single entry stay private helpers, since nothing outside the class needs them. Writes use apply() so that rapid page changes while scrolling do not block the UI thread on disk.

Some comments have to follow. The comment above fromUri says the document opens on page 0. It still opens there, but it now also jumps to the remembered page afterwards, so that comment gets the addition. The showPdf Javadoc also gains a line saying the viewer resumes at the last page read. basePDFPath and deleteBasePDFPath keep their names and values, and callers keep building paths from them and creating the folder exactly as they do now.

A test should check the following. Opening a file with nothing stored shows index 0 and makes no extra jump. Turning to a page and reopening the same path restores it. A stored index beyond the new page count clamps to the last page. A load that fails and goes through the download retry leaves the stored index unchanged. Two different paths keep independent positions. clearLastPages makes the next open start at index 0.

@@ -8,12 +8,15 @@
 package com.telredex.linker.utils.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.telredex.linker.config.LinkerApplication;
 import com.telredex.linker.utils.LogUtils;
@@ -31,6 +34,8 @@
     public static String basePDFPath = LinkerApplication.getInstance().getExternalFilesDir(null).getAbsolutePath()+"/linkerPdf/";
     //pdf文件夹路径（无结尾斜杠）
     public static String deleteBasePDFPath = LinkerApplication.getInstance().getExternalFilesDir(null).getAbsolutePath()+"/linkerPdf";
+    // Preferences file holding the last page read, keyed by the absolute path of each pdf.
+    private static final String PAGE_PREFS_NAME = "linkerPdfPages";
 
 
     /**
@@ -74,6 +79,7 @@
 
     /**
      * 展示pdf
+     * Reopens at the last page read for this file, clamped to the document's page count.
      * @param context
      * @param fileName
      * @param mPdfView
@@ -81,8 +87,12 @@
      */
     public static void showPdf(final Context context, final String fileName, final PDFView mPdfView, final TextView mTvError, final String url, boolean download){
 
+        // The remembered page is read before loading, so page changes fired while the document
+        // opens cannot overwrite it before it is used.
+        final int lastPage = getLastPage(context, fileName);
         // fileName is used as a file path and turned into a file URI; the document opens on page 0
-        // with annotations, a scroll handle and 10 units of spacing between pages.
+        // with annotations, a scroll handle and 10 units of spacing between pages, then jumps to
+        // the last page read once loading completes.
         mPdfView.fromUri(Uri.fromFile(new File(fileName)))
                 .defaultPage(0)
                 .enableAnnotationRendering(true)
@@ -105,8 +115,51 @@
                         }
                     }
                 })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        if (lastPage > 0 && nbPages > 0) {
+                            // Posted so it runs after the viewer's own jump to the default page;
+                            // a page past the end of a shorter document falls back to its last page.
+                            final int target = Math.min(lastPage, nbPages - 1);
+                            mPdfView.post(() -> mPdfView.jumpTo(target));
+                        }
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Only called after a successful load, so failed files keep their record.
+                        saveLastPage(context, fileName, page);
+                    }
+                })
                 .spacing(10)
                 .load();
     }
 
+    /**
+     * 清除所有已记录的阅读页码
+     * @param context
+     */
+    public static void clearLastPages(final Context context){
+        pagePrefs(context).edit().clear().apply();
+    }
+
+    // Last page read for the file, 0 when nothing is stored yet.
+    private static int getLastPage(final Context context, final String fileName){
+        return pagePrefs(context).getInt(pageKey(fileName), 0);
+    }
+
+    private static void saveLastPage(final Context context, final String fileName, int page){
+        pagePrefs(context).edit().putInt(pageKey(fileName), page).apply();
+    }
+
+    private static SharedPreferences pagePrefs(final Context context){
+        return context.getApplicationContext().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String pageKey(final String fileName){
+        return new File(fileName).getAbsolutePath();
+    }
+
 }
